On the last step screen, only the on-screen Back button returns to the previous step. The system back key simply closes the screen. Because the previous step closed itself when it moved forward, pressing the back key skips that step entirely. Users land somewhere unexpected, or leave the app.

Both the system back key and the action bar's Up arrow should lead one step back, exactly as the Back button does. The Up arrow should appear only when the screen has an action bar. This keeps every way of going back consistent on this screen.

Today the screen wires three buttons in `onCreate`. Startseite, Uebersicht and Back each start their target with an explicit Intent and then call `finish()`. The comment in `startActivityP6bSchritt6Back` explains why Back creates a new `P6bSchritt5Activity` instead of resuming one: that step called `finish()` when it moved forward to this screen. We also know the previous step launches this screen with `new Intent(this, P6bSchritt6Activity.class)`.

The gap is the system back key. Nothing here overrides it, so `AppCompatActivity` falls back to its default behaviour, which finishes the activity. That reveals whatever lies below in the task. The file's own comment says step 5 is no longer there, so the back key jumps past it, probably to the overview or start screen, or out of the app. The on-screen Back button and the hardware key therefore do different things, and the key does the less expected one.

Take a user who reaches this screen from step 5 and presses the back key. Under the present lines the activity finishes and step 5 does not reappear. Under the new lines, `onBackPressed` routes to the same path as the Back button. `startActivityP6bSchritt6Back()` runs, a new `P6bSchritt5Activity` starts, and this screen finishes. Tapping the on-screen Back button gives the same result as before, because its listener keeps doing the same two calls, now through a shared private method.

The action bar's Up arrow is the other natural way back on Android. Since I am making back navigation consistent, I also enable it. After `setContentView`, I ask `getSupportActionBar()` for the bar and call `setDisplayHomeAsUpEnabled(true)` only if the bar is not null. The null check matters because the app's theme may have no action bar, in which case the method returns null. I override `onOptionsItemSelected` to catch `android.R.id.home`. Any other item id falls through to `super.onOptionsItemSelected(item)`, so menu handling elsewhere in the hierarchy is unaffected. The file has no menu of its own, so the home id is the only one that reaches the new branch.

The three entry points share one private helper, `returnToP6bSchritt5`, which calls `startActivityP6bSchritt6Back()` and then `finish()`. I keep `startActivityP6bSchritt6Back` protected and unchanged, so anything that overrides or calls it keeps working. The helper only bundles the start-then-finish pair that the Back listener already does inline.

I could instead declare a parent activity in the manifest and let the platform handle Up. That would not cover the back key, and it would mean changing the manifest rather than this screen. I could also call `onBackPressed` from the Up handler. Routing both through the helper is more direct and keeps the order of start and finish in one place.

The new code needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses. The header comment says the screen's three listeners lead only to three places. That stays true, but it now leaves out the key and the arrow, so I extend it. Startseite and Uebersicht are untouched and still finish this screen after starting their targets.

On edge cases: a quick double press of the back key could start two copies of step 5, just as a double tap on the Back button can today. This change neither worsens nor fixes that. If the theme has no action bar, no arrow shows and only the key gains the new behaviour. `onBackPressed` is the hook the support library in use honours, so no newer callback API is involved.

A test should pin three things. First, pressing back starts an Intent whose component is `P6bSchritt5Activity` and leaves this activity finishing. Second, selecting a menu item with id `android.R.id.home` does the same and returns true. Third, an unrelated item id is passed to the superclass and starts nothing. A check that the on-screen Back button still produces the same next activity guards the refactor of its listener.

@@ -2,13 +2,16 @@
  * Shows the final screen of the step sequence after P6bSchritt5Activity. It has no forward button,
  * so its three listeners lead only to Startseite, to UebersichtActivity or one step back. Each
  * listener starts its target through an explicit Intent and then finishes this activity, so the
- * new screen replaces it rather than covering it.
+ * new screen replaces it rather than covering it. The system back key and the action bar Up arrow
+ * take the same way back as the Back button.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // The content view must be in place before the three findViewById calls, which return null
         // for any id missing from this layout.
         setContentView(R.layout.activityp6bschritt6);
+
+        // Show the Up arrow when the theme provides an action bar; it leads one step back just
+        // like buttonP6bSchritt6Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt6Startseite = findViewById(R.id.buttonP6bSchritt6Startseite);
         buttonP6bSchritt6Uebersicht = findViewById(R.id.buttonP6bSchritt6Uebersicht);
@@ -48,10 +58,30 @@
         buttonP6bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt6Back();
-                finish();
+                returnToP6bSchritt5();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself, so the default behaviour would skip past it.
+        // Go back the same way as the Back button instead.
+        returnToP6bSchritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP6bSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP6bSchritt5() {
+        startActivityP6bSchritt6Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt6Startseite() {
